The settings screen's share row only opens the in-app invite screen. There is no way to send the app through other installed apps, such as messaging or mail, even though this screen already has a routine that builds such a share. That routine also prepares a picture of the app icon and then never attaches it.

Tapping share should let the user choose between the in-app invite and sharing through other apps. The external share should include the icon picture whenever it can be prepared. The temporary pictures this creates should go away when the user clears the image cache.

Today the share row's listener calls share(), and share() just forwards to shareFriend(). That opens UserRegistShareAppActivity with share_app set to true. A second routine, shareShop(), builds an ACTION_SEND intent with a fixed subject and the share_shop_info text and wraps it in a system chooser. Nothing in this class calls it, and the comment on share() even says sharing goes through shareFriend, not shareShop. The capability exists, but no control on the screen reaches it.

shareShop() also has a half-finished step. It calls compressImg2TmpFile(R.drawable.ic_launcher), which decodes the icon and writes a quality-100 JPEG into the tmp_img directory. It then ignores the returned imgUri. The intent type stays "text/plain", so the receiving app gets only text, and a file has been written for nothing.

The wanted behaviour is a choice at the share row. I want a small dialog with two items: the existing invite, and sharing through other apps. I'll build it with AlertDialog.Builder.setItems, because this class already uses AlertDialog.Builder for the help and about dialogs, so it fits the file's style. Index 0 calls shareFriend() and index 1 calls shareShop(). I am not reusing MyAlertDialog. In this file it is only ever used with a title, a message and a numbered button listener, and I don't know that it supports a list of items.

I considered simply pointing share() at shareShop(). That would drop the in-app invite, which users presumably rely on. I also considered adding a separate row for the external share, but that needs a new view in the huashuo_setting layout, and I'd rather keep this within the class. The dialog keeps both paths and needs no layout change.

Inside shareShop() I'll use the icon when it is available. If imgUri is not null, the intent type becomes "image/jpeg" and the Uri goes in as Intent.EXTRA_STREAM, next to the subject and text extras that are already set. If compressImg2TmpFile returns null, the intent stays "text/plain", exactly as today. That happens when decoding fails, when getSelnotiaPath gives no directory, or when writing throws; the last two already show their own toast. A missing SD card therefore degrades to a text share instead of failing the whole action. I'll rewrite the inline comment so it no longer says the share is always plain text.

Once the file is actually handed to another app, the way it is written matters. compressImg2TmpFile opens a FileOutputStream, calls bmp.compress, and never closes the stream. I'll wrap the compress call in try/finally with a flush and a close, so the JPEG is complete and the descriptor released before the Uri is returned. If close throws, the existing catch block logs it and shows the "压缩图片失败" toast, and the method returns null. The share then falls back to text, which is the correct result for a file we can't trust. The method's doc comment still holds: it still returns null when writing throws.

The temporary files need an owner. Each external share leaves a new file under tmp_img. createTempFile is given a "tmp_" + millis prefix and ".jpg" suffix, so every name starts with "tmp_". Today nothing deletes them. The receiving app may read the file after our activity has moved on, so deleting right after startActivity is unsafe. The image-cache clear is the natural place: it already removes the reduce folder with DelFileUTIL.delFolder. I'll add a method that asks FileIO.getSelnotiaPath(this, "tmp_img") for the directory, lists it, and deletes plain files whose names start with "tmp_". The directory itself is kept. I'm not using DelFileUTIL.delFolder here. I only see it called with FileIOUtils.createReduceDir(), whose return type I'd have to check, and removing the whole directory is more than needed.

Edge cases for the cleanup: getSelnotiaPath may return null, for example with no SD card, and listFiles returns null for a missing or unreadable directory. Both make the method return quietly. Any subdirectories, or files not starting with "tmp_", are left alone. The call goes inside the MyHandler runnable right after the reduce-folder deletion, so it runs wherever that deletion already runs. It is probably off the UI thread, given how results are posted back through handler. I won't fold its outcome into the success toast. The message still depends only on bRet || bRet1, just as the reduce-folder deletion's outcome is not checked today. The clearImageCache doc comment gets a clause saying it also removes temporary share images.

As a worked example, take a tap on the share row with the SD card mounted. Today it goes straight to UserRegistShareAppActivity with share_app=true. With the change, a dialog titled "分享给朋友" lists "邀请好友" and "通过其他应用分享". Picking the first gives exactly today's result. Picking the second writes something like tmp_1700000000000 followed by a unique part and ".jpg" into tmp_img. It then opens the chooser with type image/jpeg, EXTRA_STREAM set to that file's Uri, the fixed subject, and the share_shop_info text. A later "确定清除图片缓存？" confirmation deletes that file along with the other caches.

Second example, with no directory available: getSelnotiaPath returns null. The user sees "创建临时图片文件失败，请检测SD卡是否挂载！", and the chooser then opens as a text/plain share with subject and body, which matches what shareShop produced before this work.

Nothing outside the class needs to change. Callers only start HuashuoSettingActivity with an Intent, and share, shareFriend and shareShop keep their names and package-private signatures. shareFriend() is not touched, and its unused body string stays as it is. No stored value, preference or server protocol is involved. The only new strings are the dialog title and the two item labels, written inline in Chinese like the other dialog texts here.

A test, probably instrumented, should check several things. Item 0 starts UserRegistShareAppActivity with share_app=true. Item 1 starts a chooser whose inner intent has type image/jpeg and a non-null EXTRA_STREAM when the icon can be written, and text/plain with no stream when it cannot. The written file must be non-empty and decodable as a JPEG, which covers the stream close. After clearImageCache runs, tmp_img must contain no "tmp_" files. Anything else placed in that directory must survive, and the success toast must still follow only the two cache-clear results.

@@ -369,7 +369,14 @@
             fileName = tmpF.getName();
 
             FileOutputStream fileOut = new FileOutputStream(tmpF);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            // The file may be handed to another app, so it is flushed and closed before its Uri
+            // is returned; a failing close falls into the catch below and yields null.
+            try{
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+                fileOut.flush();
+            }finally{
+                fileOut.close();
+            }
             uri = Uri.fromFile(tmpF);
         }catch(Exception ex){
             MyLog.d(tag, ""+ex.getLocalizedMessage());
@@ -391,14 +398,20 @@
      * 分享给朋友们
      * */
     void shareShop(){
-        // Sends R.string.share_shop_info as plain text through a system chooser, with a fixed
-        // subject line.
+        // Sends R.string.share_shop_info through a system chooser, with a fixed subject line.
+        // When the launcher icon can be written to a temporary JPEG it is attached as well;
+        // otherwise the share stays plain text.
         String body = getResources().getString(R.string.share_shop_info);
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain"); 
         
         Uri imgUri = compressImg2TmpFile(R.drawable.ic_launcher);
+        if (imgUri != null){
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        }else{
+            intent.setType("text/plain");
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
         intent.putExtra(Intent.EXTRA_TEXT, body); 
         startActivity(Intent.createChooser(intent, "分享给朋友"));   
@@ -407,8 +420,9 @@
 
     /**
      * Deletion starts only when the confirm dialog's button 1 is pressed. It clears the common
-     * image cache and the WH32 image cache and deletes the reduce folder. Success is reported if
-     * either of the first two clears returns true; the folder deletion's outcome is not checked.
+     * image cache and the WH32 image cache, deletes the reduce folder and removes the temporary
+     * share images. Success is reported if either of the first two clears returns true; the
+     * outcomes of the folder and temporary image deletions are not checked.
      */
     void clearImageCache(){
         final LoadingPopWin loadingWin = LoadingPopWin.getInstance(this, null);
@@ -431,6 +445,8 @@
                             final boolean bRet1 = FileIO.getInstance(HuashuoSettingActivity.this).clearImageWH32Cache();
                             //删除压缩图片的文件夹
                             DelFileUTIL.delFolder(FileIOUtils.createReduceDir());
+                            //删除分享时生成的临时图片
+                            clearShareTmpImages();
 
                             handler.postDelayed(new Runnable(){
                                 public void run(){
@@ -450,6 +466,26 @@
         .show();
     }
     /**
+     * Deletes the temporary JPEGs that compressImg2TmpFile leaves under tmp_img for shares. Only
+     * plain files named with the "tmp_" prefix are removed; the directory itself stays, and a
+     * missing or unreadable directory is ignored.
+     */
+    void clearShareTmpImages(){
+        String ibgDir = FileIO.getSelnotiaPath(this, "tmp_img");
+        if (ibgDir == null){
+            return;
+        }
+        File[] files = new File(ibgDir).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File f : files){
+            if (f.isFile() && f.getName().startsWith("tmp_")){
+                f.delete();
+            }
+        }
+    }
+    /**
      * Same confirm-then-clear flow as clearImageCache, but the toast depends on the single
      * audio-cache result.
      */
@@ -502,10 +538,21 @@
     }
 
     /**
-     * Sharing goes through shareFriend, not shareShop.
+     * Lets the user choose between inviting friends through the share screen (shareFriend) and
+     * sending the app through other installed apps (shareShop).
      */
     void share() {
-        shareFriend();
+        final String[] items = new String[]{"邀请好友", "通过其他应用分享"};
+        new AlertDialog.Builder(this).setTitle("分享给朋友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            shareFriend();
+                        }else{
+                            shareShop();
+                        }
+                    }
+                }).show();
     }
 
     /**
